Reloading a feed list that is already on screen always goes through the full loading state. The list disappears while the request runs, and if the request fails the user is left with an error instead of the songs or folders they had. Screens need a way to refresh in place: the current list stays visible, a separate signal says a refresh is running, and a failed refresh is reported separately, can be dismissed and leaves the list alone. With no list loaded yet for the current parameters, refreshing should behave like a normal load. Existing loading must keep working as it does.

The only way to ask for fresh data today is fetchHomeData. Before the request starts, it replaces the whole UI state with CommonUiState(isLoading = true), and the comment above that line says this is deliberate, so that earlier data or errors are cleared at once. That is right for opening a page, but wrong for reloading a page the user is already reading.

The failure path makes it worse. When fetchFeedList returns a failed result, the state becomes a CommonUiState with isLoading = false and an ErrorMessage, built without any data argument. The list that was good a moment earlier is not part of that state. A brief network drop during a reload therefore costs the user the whole list, which matters in a car, where connections come and go.

Take a page showing twenty songs, and a reload that fails with the message "timeout". Under the present lines publicUiState goes from the twenty songs to loading, and then to ErrorMessage(-100, 0, "timeout") with no list. With a refresh in place, publicUiState keeps the twenty songs throughout, isRefreshing goes true and then false, and refreshError receives the same ErrorMessage(-100, 0, "timeout"). If the reload succeeds with twenty-two songs instead, publicUiState moves straight from twenty to twenty-two and refreshError stays null.

I considered adding a Boolean parameter to fetchHomeData. Its contract is to clear the state and start over, though, and a flag that reverses both halves of that contract would make every call site harder to read. A separate refreshHomeData states the intent and leaves the signature of fetchHomeData untouched. FeedSongListViewModel and FeedSongViewModel both inherit from this class, so the one method serves folders and songs alike.

I also considered putting the progress and the error into CommonUiState, by publishing data together with isLoading = true or with an error. That type is probably shared with other screens, and a screen that checks isLoading or error first would still hide the list. Two extra flows, isRefreshing and refreshError, cannot disturb a screen that does not collect them.

refreshHomeData has to know whether there is a list worth keeping. A plain flag would need resetting whenever the parameters change, so I remember the source instead: loadedSource holds the source whose list was published last, or null after a failed load. A refresh stays in place only if loadedSource is the very same object as the current source. loadFromBundle assigns a newly created source, so a list from earlier parameters does not count as the current one, and the refresh becomes a full load.

That fallback simply calls fetchHomeData, which also covers the case where no source is set. Comparing the two references alone would be a trap there, because null is identical to null and the refresh would go on without a source. The null check therefore comes first, and fetchHomeData goes on reporting the invalid-parameter error as the header comment describes.

Overlapping calls need a rule. A refresh requested while a load or another refresh is running is ignored, since the running request will deliver a result anyway. For that I keep the Job of each. A full load requested during a refresh wins: it cancels the refresh and resets both refresh flows, otherwise the page would report loading and refreshing at the same time. loadFromBundle cancels a refresh as well, because its result would belong to the old parameters.

There is one subtle case in loadFromBundle. A load for the old source may still be running when new parameters arrive, and if its Job stayed in fetchJob, a refresh for the new source would be silently ignored. Setting fetchJob to null there forgets the old load without cancelling it. Its result can still arrive late, as it can now, but loadedSource then points at the old source, so the next refresh does a full load once no newer load is running.

Cancellation also decides where the refresh publishes its result. If fetchFeedList turns exceptions into a failed Result, which is probable given how its return value is used, a cancelled request could come back looking like an ordinary failure. Publishing from the IO thread could then write an error after the full load has taken over. So the refresh coroutine runs in viewModelScope on the main thread and only wraps the fetch in withContext(Dispatchers.IO). When the job has been cancelled, withContext throws instead of returning, and nothing after it runs. This relies on the methods being called from the main thread, which I state in the comment.

loadedSource is still written by the full load on the IO dispatcher and read by refreshHomeData on the main thread, so it is marked @Volatile. It is set before the state is published, and on a failed load it goes back to null, so that a refresh from an error page shows the normal loading state. A successful refresh sets it too, in case an older overlapping load has failed in the meantime. Two overlapping fetchHomeData calls can still finish in either order; that is existing behaviour and I leave it alone.

refreshError is a StateFlow, so it keeps its value until something clears it. A screen that shows it as a toast and then collects again, for instance after being recreated, would show the same toast twice. onRefreshErrorShown lets the screen clear it once it has been displayed, and a new refresh or a full load clears it as well. The ErrorMessage for a failed request is now needed in two places, so it moves into createFetchError, with the same codes -100 and 0 and the same empty string when the exception has no message.

The header comment says that each accessor and method first checks a bit of SwordSwitches.switches3. The new members have no switch bit or proxy number assigned, and I am not going to make any up, so the comment has to name the exception. Two things remain to be checked: that neither subclass already declares a member with one of the new names, and that each source really asks for fresh data when fetchFeedList is called a second time.

Tests should use a source whose result can be held back. They should pin down that a refresh after a successful load never publishes a loading state, that a failed refresh leaves the list in place and fills refreshError, and that a refresh with nothing loaded goes through loading. They should also start a full load during a refresh and confirm that the late refresh result is dropped and isRefreshing is false. Finally, new parameters followed by a refresh should fetch from the new source, even while an old load is still pending.

@@ -2,9 +2,11 @@
  * Drives a generic feed list screen. loadFromBundle reads the title and quality from a Bundle and
  * picks a data source by which key the bundle holds. fetchHomeData then runs that source on the IO
  * dispatcher and publishes loading, data or error through publicUiState. loadFromBundle must come
- * first, because fetchHomeData reports an invalid-parameter error while no source is set. Each
- * accessor and method first checks a bit of SwordSwitches.switches3 and may return a SwordProxy
- * result instead of its own.
+ * first, because fetchHomeData reports an invalid-parameter error while no source is set.
+ * refreshHomeData fetches again while the loaded list stays visible, and reports its progress and
+ * failure through isRefreshing and refreshError. Apart from the refresh members and the small
+ * private helpers, each accessor and method first checks a bit of SwordSwitches.switches3 and may
+ * return a SwordProxy result instead of its own.
  */
 package com.tencent.qqmusiccar.v3.viewmodel.common
 
@@ -19,12 +21,15 @@
 import com.tencent.qqmusiccar.v2.viewmodel.CommonUiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *  通用列表ViewModel
@@ -88,6 +93,30 @@
             return field
         }
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    /**
+     * True only while refreshHomeData fetches behind a list that stays visible. A full load is
+     * reported through publicUiState instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    private val mutableRefreshError = MutableStateFlow<ErrorMessage?>(null)
+    /**
+     * Failure of the last refresh. It stays set until onRefreshErrorShown, the next refresh, a full
+     * load or new parameters clear it.
+     */
+    val refreshError: StateFlow<ErrorMessage?> = mutableRefreshError.asStateFlow()
+
+    /**
+     * The source whose list was published last, or null after a failed load. A full load writes it
+     * from the IO thread.
+     */
+    @Volatile
+    private var loadedSource: IFeedListSource<T>? = null
+
+    private var fetchJob: Job? = null
+    private var refreshJob: Job? = null
+
     private val mutableTitle = MutableStateFlow<String?>(null)
     /**
      * Stays null until loadFromBundle runs or when the bundle has no "title".
@@ -126,6 +155,10 @@
             bundle?.getString("title")
         }
         quality = bundle?.getString("quality")?.toIntOrNull() ?: -1
+        // A running refresh belongs to the old source. A running load is only forgotten, so that it
+        // does not block a refresh of the new source.
+        cancelRefresh()
+        fetchJob = null
         source = createSource(bundle)
         // An empty source means the bundle was null or held no known key, so the error is shown
         // right away. The source stays set, so a later fetchHomeData still runs it and replaces
@@ -166,11 +199,14 @@
         // The loading state is published synchronously, before the background fetch starts, so
         // earlier data or errors are cleared at once.
         uiState.update { CommonUiState(isLoading = true) } // 显示加载状态
+        // The full load replaces a refresh that is still running.
+        cancelRefresh()
 
         // The fetch runs off the main thread. MutableStateFlow.update is atomic, so results can be
         // published from the IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val result = source.fetchFeedList()
+            loadedSource = if (result.isSuccess) source else null
             if (result.isSuccess) {
                 uiState.update {
                     CommonUiState(
@@ -182,11 +218,66 @@
                 uiState.update {
                     CommonUiState(
                         isLoading = false,
-                        error = ErrorMessage(-100, 0, result.exceptionOrNull()?.message ?: "")
+                        error = createFetchError(result.exceptionOrNull())
                     )
                 }
             }
         }
+    }
+
+    /**
+     * 刷新数据源列表，保留当前列表
+     *
+     * Success replaces the list in publicUiState, while failure leaves it in place and goes to
+     * refreshError. Without a loaded list of the current source this is a full fetchHomeData. A
+     * call during a running load or refresh is ignored. Call it from the main thread.
+     */
+    fun refreshHomeData() {
+        if (fetchJob?.isActive == true || refreshJob?.isActive == true) {
+            return
+        }
+        val source = source
+        if (source == null || loadedSource !== source) {
+            fetchHomeData()
+            return
+        }
+        mutableRefreshError.update { null }
+        mutableIsRefreshing.update { true }
+        // Only the fetch runs on the IO dispatcher. withContext throws once the job is cancelled,
+        // so a replaced refresh never publishes its result.
+        refreshJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { source.fetchFeedList() }
+            if (result.isSuccess) {
+                loadedSource = source
+                uiState.update {
+                    CommonUiState(
+                        isLoading = false,
+                        data = result.getOrNull()
+                    )
+                }
+            } else {
+                mutableRefreshError.update { createFetchError(result.exceptionOrNull()) }
+            }
+            mutableIsRefreshing.update { false }
+        }
+    }
+
+    /**
+     * Clears refreshError once the screen has shown it, so that it is not shown again.
+     */
+    fun onRefreshErrorShown() {
+        mutableRefreshError.update { null }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        mutableIsRefreshing.update { false }
+        mutableRefreshError.update { null }
+    }
+
+    private fun createFetchError(cause: Throwable?): ErrorMessage {
+        return ErrorMessage(-100, 0, cause?.message ?: "")
     }
 
     /**
